The membership screen repeats itself in several places. The page setup after a deadline result is written out once for success and again for failure, the rule that turns a strategy's 0 into a hidden element is spelled out three times, and the page transformer has a separate branch for values its main formula already yields. Anyone changing one copy can easily miss another. Please simplify this so that each rule stands in one place. Page content, order, visibility, texts, colours and the swipe effect must stay exactly as they are, including for other screens using the transformer.

The sequence that fills the pager exists twice. `dispatchInitData` clears `mList`, adds the items from `getPagerItems`, gives `view_pager` a new `MyAdapter` and calls `updateViews(0)`. The failure branch for the deadline result does the same four things after assigning `NormalLoad()` to `mLoadStrategy`. If somebody adds a step to the page setup, they have to remember both copies, and a forgotten one only shows up when the deadline request fails, which is easy to miss by hand.

The two copies have already drifted in small ways. One writes `view_pager!!.adapter` and the other `view_pager.adapter`. One calls `getPagerItems` through `mLoadStrategy!!`, while the other casts with `mLoadStrategy as NormalLoad`. The cast gains nothing, because the success path calls the same method through the general strategy type. None of this changes what happens, but a reader has to compare the copies to find that out.

I move the four shared steps into a private `showPages()` that works on whatever `mLoadStrategy` currently holds. The failure branch then assigns `NormalLoad()` and calls it, and `dispatchInitData` calls it after its `when`. I considered passing the strategy in as a parameter, but then the `when` would have to return a value. That would mean rewriting how a user level selects its strategy, and I want to leave that selection alone. The comment on `showPages()` says that the strategy has to be set first.

What must not move into the shared function is the tail of `dispatchInitData`. After the first page is drawn, it sets `currentItem` to 0 and attaches the activity as page change listener, and the failure branch does neither. Putting those two calls into `showPages()` would make the failure path attach a listener, which is a change in behaviour. Whether a failed request ought to have that listener is a fair question, but it is separate from this cleanup. The same goes for the fact that each successful result calls `addOnPageChangeListener` again.

The order of the steps matters, so I keep it. The list is cleared before items are added, the adapter is set next, and `updateViews(0)` runs last, with the listener attached only afterwards on the success path. For a level of `"-1"`, the present code assigns `VipTryLoad()`, rebuilds the list from it, draws page 0 and then attaches the listener. With `showPages()` the same calls run in the same sequence.

`dispatchInitData` also takes a parameter `activity: Boolean`, for which its one call here passes `false`. Nothing in the page setup depends on it, and it suggests a mode that does not exist. The function is private, so no other file can be passing that argument, and I drop it together with the `false`. The `userLv` argument stays as it is, including the `!!` on `Preferences.userLv`.

In `updateViews`, the same conditional appears for `button1`, `button2` and `dur_time`: 0 gives `View.GONE`, and anything else gives `View.VISIBLE`. I put this into a private `visibilityOf(flag: Int)` and move the comment about the 0 convention there. For a flag of 0 the present line yields `View.GONE`, and so does the helper. For a flag of 1 both yield `View.VISIBLE`. A negative flag also shows the element today, and it still does, because the helper tests equality with 0 and not a sign.

The tips row uses the extension `shouldVisible`, and it is tempting to use that for the buttons too. I decide against it, because I would first have to check whether it hides with `GONE` or with `INVISIBLE`. If it were `INVISIBLE`, a hidden button would start to take up layout space. A small local function that states both constants carries no such risk.

The remaining noise in `updateViews` is `mLoadStrategy!!`, which is repeated on every line that asks the strategy something. One local `strategy` at the top gives a single null check and makes it obvious that all values for one page come from the same object. If the strategy were null, the function would still throw before touching any view, as it does now, since the title line already dereferences it.

The background colour is currently requested twice per page, once for the toolbar and once for `layout_content`. I read it once into `backgroundColor` and use it for both. This is the only place where the number of calls to a strategy changes. The method is probably a plain lookup by index, so the result should be the same, but a quick look at the strategies is worthwhile to confirm that none of them has a side effect there.

`transformPage` has a branch for positions below -1 or above 1 that sets the minimum alpha and scale, and a main branch that computes them. The main branch also splits on the sign of `position`, although both halves amount to 1 minus 0.2 times the absolute position. I take the absolute position, cap it at 1 and call it `distance`. With that, both the outer branch and the sign test disappear, and one formula covers every position.

For a position of -0.5, the present code computes -0.5 * 0.2 + 1, which is 0.9. The new code takes a distance of 0.5 and gets 1 - 0.1, which is 0.9 again. For a position of 1.5, the present code takes the outer branch and sets `MIN_SCALE` and `MIN_ALPHA`. In the new code the distance is 1, so the scale is 0.8 and `scaleFactor` equals `MIN_SCALE`. The fade term is therefore zero and the alpha is exactly `MIN_ALPHA`. The scale matches as long as `MIN_SCALE` is 0.8, which the comment about the range down to 0.8 implies and which I still confirm against the constant.

This equivalence matters beyond the membership screen, because the login screen constructs `AssociatorActivity.ScaleTransformer()` for its own pager. The class name, its empty constructor and the signature of `transformPage` therefore stay untouched. I also keep the literal 0.2f and do not replace it with `1 - MIN_SCALE`, because in float arithmetic the two can differ in the last digit. The difference would not be visible, but there is no reason to introduce it in a pure cleanup.

A test for the transformer should pin the scale and alpha at 0, at 0.5 and -0.5, at exactly 1 and -1, and at 1.5 and -1.5, with equal results for each pair of opposite signs. For the screen, one case should deliver a successful deadline result twice and check that the pager holds a single set of pages. Another should deliver a failed result and check that the normal pages appear, with the title and buttons of page 0. A third should use strategy flags of 0 and of a non-zero value and check for `GONE` and `VISIBLE` on both buttons and on the deadline label.

@@ -71,7 +71,18 @@
         PaymentActionCreator.getDeadLine()
     }
 
-    private fun dispatchInitData(userLv: String, activity: Boolean) {
+    // Rebuilds the pager from the current strategy, so mLoadStrategy has to be set before this.
+    private fun showPages() {
+        // Clearing first keeps a reload after payment from appending a second set of pages.
+        mList.clear()
+        mList.addAll(mLoadStrategy!!.getPagerItems(this))
+        view_pager.adapter = MyAdapter(this, mList)
+        // The first page's views are set here directly, because the page listener may not be
+        // attached yet.
+        updateViews(0)
+    }
+
+    private fun dispatchInitData(userLv: String) {
         // A level other than these three keeps the previously set strategy, so a first call needs
         // one of them.
         when (userLv) {
@@ -79,30 +90,25 @@
             "1" -> mLoadStrategy = VipLoad()
             "-1" -> mLoadStrategy = VipTryLoad()
         }
-        // Clearing first keeps a reload after payment from appending a second set of pages.
-        mList.clear()
-        mList.addAll(mLoadStrategy!!.getPagerItems(this))
-        view_pager!!.adapter = MyAdapter(this, mList)
-        // The first page's views are set here directly, because the page listener is attached only
-        // after this.
-        updateViews(0)
+        showPages()
         view_pager.currentItem = 0
         view_pager.addOnPageChangeListener(this)
     }
 
     private fun updateViews(index: Int) {
-        mToolbar!!.setTitle(mLoadStrategy!!.getTitleText(index))
-        mToolbar!!.setBackgroundResource(mLoadStrategy!!.getBackgroundColorResource(index))
-
-        layout_content!!.setBackgroundResource(mLoadStrategy!!.getBackgroundColorResource(index))
-
-        // The strategy returns 0 to hide an element, and any other value shows it.
-        button1!!.visibility = if (mLoadStrategy!!.getButton1Visibility(index) == 0) View.GONE else View.VISIBLE
-        button2!!.visibility = if (mLoadStrategy!!.getButton2Visibility(index) == 0) View.GONE else View.VISIBLE
-        dur_time!!.visibility = if (mLoadStrategy!!.getDealineTextVisibility(index) == 0) View.GONE else View.VISIBLE
-
-        button1.text = mLoadStrategy!!.getButton1Text(index)
-        button2.text = mLoadStrategy!!.getButton2Text(index)
+        val strategy = mLoadStrategy!!
+        val backgroundColor = strategy.getBackgroundColorResource(index)
+
+        mToolbar!!.setTitle(strategy.getTitleText(index))
+        mToolbar!!.setBackgroundResource(backgroundColor)
+        layout_content!!.setBackgroundResource(backgroundColor)
+
+        button1.visibility = visibilityOf(strategy.getButton1Visibility(index))
+        button2.visibility = visibilityOf(strategy.getButton2Visibility(index))
+        dur_time.visibility = visibilityOf(strategy.getDealineTextVisibility(index))
+
+        button1.text = strategy.getButton1Text(index)
+        button2.text = strategy.getButton2Text(index)
         dur_time.text = "有效期至:$mDeadline"
 
         // The tips row follows button1, so it shows only on pages that offer the first button.
@@ -112,6 +118,9 @@
                     "")
         }
     }
+
+    // The strategy returns 0 to hide an element, and any other value shows it.
+    private fun visibilityOf(flag: Int): Int = if (flag == 0) View.GONE else View.VISIBLE
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -158,16 +167,12 @@
                 // A success state is assumed to carry a deadline, and the stored user level must
                 // be set as well.
                 mDeadline = state.deadline!!
-                dispatchInitData(Preferences.userLv!!, false)
+                dispatchInitData(Preferences.userLv!!)
             } else {
                 // On failure the screen falls back to the normal pages and keeps the previous
                 // deadline text.
                 mLoadStrategy = NormalLoad()
-                mList.clear()
-                mList.addAll((mLoadStrategy as NormalLoad).getPagerItems(this))
-                view_pager.adapter = MyAdapter(this, mList)
-
-                updateViews(0)
+                showPages()
             }
         }
     }
@@ -235,23 +240,19 @@
     class ScaleTransformer : ViewPager.PageTransformer {
 
         override fun transformPage(page: View, position: Float) {
-            if (position < -1 || position > 1) {
-                page.alpha = MIN_ALPHA
-                page.scaleX = MIN_SCALE
-                page.scaleY = MIN_SCALE
-            } else {
-                val scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position))
-                // The scale is linear in |position|, from 1 at the centre down to 0.8 at ±1.
-                val scale = if (position < 0) position * 0.2f + 1 else 1 - position * 0.2f
-
-                // Scale the page down (between MIN_SCALE and 1)
-                page.scaleX = scale
-                page.scaleY = scale
-
-                // Fade the page relative to its size.
-                page.alpha = (MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA))
-            }
+            // Capped at 1, so pages further out look the same as those at ±1.
+            val distance = Math.min(1f, Math.abs(position))
+            val scaleFactor = Math.max(MIN_SCALE, 1 - distance)
+            // The scale is linear in the distance, from 1 at the centre down to 0.8 at ±1.
+            val scale = 1 - distance * 0.2f
+
+            // Scale the page down (between MIN_SCALE and 1)
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // Fade the page relative to its size.
+            page.alpha = (MIN_ALPHA +
+                    (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA))
         }
 
         companion object {
